In ExportImageFragment2, the landscape flags and the export request are each set through longer if/else code than their simple conditions need, so the rules are hard to see and easy to break. Express them directly, with the same resulting values for every rotation and argument state.

The rotation code in onBindContent assigns both landscapeLeft and landscapeRight in each of three branches, which makes six assignments for two Boolean values. Each flag depends on only one comparison: landscapeLeft is true exactly when rotation is Surface.ROTATION_90, and landscapeRight exactly when it is Surface.ROTATION_270. The branches hide that, and anyone who changes one of them has to keep the opposite flag right in all three. In onCreate, the request is read through a local copy of arguments and an if/else whose second half only supplies null.

I assign each flag the result of its own comparison. A when over rotation would be tidier than the if chain, but it would still set both flags in every branch, so the repetition would remain. For the request, a safe call with let fits, because it yields null for null arguments and passes a stable non-null Bundle to BundleUtils.getParcelableCompat. That also makes the local copy unnecessary; it is there because the arguments property cannot be smart-cast after a null check.

With Surface.ROTATION_90, the present branches give landscapeLeft true and landscapeRight false, and the two comparisons give the same pair. With Surface.ROTATION_180, the final else clears both flags, and both comparisons are false as well. The flags are still always written, so no earlier value can survive, and the comment above them about 0 and 180 remains accurate. When arguments is null, exportRequest becomes null both ways. When a Bundle is present, the helper gets the same key "request" and the same class, and whatever it returns is stored unchanged, including a null for a missing entry.

Nothing else has to follow, since the property names and their types stay as they are. A test should pin down the flag pair for all four rotations, because mixing up left and right is the likeliest slip here. It should also create the fragment once without arguments and once with a request under "request", and check exportRequest after onCreate.

@@ -150,16 +150,8 @@
             val rotation = win.windowManager.defaultDisplay.rotation
             // ROTATION_90 counts as landscape-left and ROTATION_270 as landscape-right; 0 and 180
             // clear both flags.
-            if (rotation == Surface.ROTATION_90) {
-                screenBarProperties.landscapeLeft = true
-                screenBarProperties.landscapeRight = false
-            } else if (rotation == Surface.ROTATION_270) {
-                screenBarProperties.landscapeLeft = false
-                screenBarProperties.landscapeRight = true
-            } else {
-                screenBarProperties.landscapeLeft = false
-                screenBarProperties.landscapeRight = false
-            }
+            screenBarProperties.landscapeLeft = rotation == Surface.ROTATION_90
+            screenBarProperties.landscapeRight = rotation == Surface.ROTATION_270
 
             val barMetrics = BarMetrics(win)
             // Zero while the status bar is hidden, although the composable below receives the
@@ -213,12 +205,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        exportRequest = if (arguments != null) BundleUtils.getParcelableCompat(
-            arguments,
-            "request",
-            ImageExportRequest::class.java
-        ) else null
+        exportRequest = arguments?.let {
+            BundleUtils.getParcelableCompat(it, "request", ImageExportRequest::class.java)
+        }
         val contract = MultiTypeResultContract(3.toByte())
         val callback = ShareResultCallback(this, 4.toByte())
 
